When a layout variant drifts from what the two-button form expects, binding it fails on the first missing child and names only that one id. Someone fixing the layout has to rebuild and rerun once per missing view before the form binds. The failure should list every required child that is absent, in the usual lookup order, all in one message. When exactly one view is missing, the message must stay exactly as it is today. Views of the wrong type should only be reported once no required view is missing.

Today `bind` is a ladder of eight nested null checks. It sets `i` to the next widget id, asks `ViewBindings.findChildViewById` for it, and goes one level deeper only if the result is non-null. When a lookup returns null, control falls out of every level to the single throw at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(i)`. Because `i` was updated just before the failing search, the message names that id and nothing else.

That is correct but not very helpful. Lookups after the first failure never run, so a layout missing both its title and footer first reports only formTitle. Once the title is fixed, the next attempt reports formFooter. For a form with eight required children this is a slow loop, and the header comment says outright that only the first missing id is named. The gap is built into the ladder: it has nowhere to record more than one miss.

What I want is to run all eight lookups every time and collect the ids that come back null. If that list is non-empty, I throw once and name them all. Only when nothing is missing do I move on to the typed casts and the constructor. The constructor call does not change, nor does the order of its arguments, and the cast root still fills both the root and container parameters.

I keep the required ids in one place, in the same order as today: positiveButton, negativeButton, formInput, formInputLayout, toolbar, formTitle, formBody, formFooter. I return them from a small private static method that builds a fresh `int[]`, not a static final array. `WidgetIds` fields are probably resource ids, and those are not always compile-time constants. A method avoids any concern about when they are read and costs eight ints per bind. The positions in that array tie each found view to its cast. So the casts in `bind` index the array as 0 to 7, and a comment says the two must stay in step.

During collection I store each result as a plain `View` and do not cast yet. `findChildViewById` is generic over the view type, so assigning to `View` is fine. This matters for ordering. If I cast while collecting, a wrong-typed toolbar would throw a ClassCastException before a missing footer got reported. The task says missing views come first, so all casts wait until the missing list is empty.

Once nothing is missing, the casts run in exactly the old order. That is the three children, then the root cast to `RelativeLayout`, then formInputLayout, toolbar and the three texts. A fully populated layout with a wrong-typed view therefore fails on the same cast as today, with the same ClassCastException.

The one real behaviour shift is where missing and mistyped views are mixed. Today a non-RelativeLayout root with only formInputLayout missing gets to the root cast and fails with a ClassCastException. With the new code it gets a NullPointerException naming formInputLayout. Likewise, a wrong-typed formInput with a missing toolbar used to fail on the formInput cast and now fails with the missing-view message. That is the ordering the task asks for, and the comment that now says the root "passes the button and input checks, then fails here" has to be rewritten. It will say the root is cast only after every child is present.

For the message I use a private helper that takes the view and the list of missing ids. With exactly one id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is character for character what the throw builds today, so any single-miss message somebody matches on stays the same. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The plural wording makes it obvious that the list is complete, not just the first entry. The exception type stays NullPointerException in both cases.

Here is a concrete case: a layout variant that has every child except formTitle and formFooter. Under the present lines, positiveButton through toolbar resolve, formTitle returns null, and the throw names formTitle's resource name, the usual package:id/formTitle form. formBody and formFooter are never searched. Under the new lines, all eight searches run and the missing list holds formTitle then formFooter. The message becomes "Missing required views with IDs: " followed by formTitle's name, a comma and space, then formFooter's name.

A second case: a layout missing only negativeButton. Today the throw names negativeButton. With the new code the missing list has one entry and the single-miss path produces the identical string. The only difference is that the remaining six lookups also ran before the throw. They have no side effects, so the caller sees nothing new.

I also considered keeping the nested ladder and just continuing past failures with flags. But the nesting exists only to stop early, and eight levels of ifs around a collect-all loop would be harder to read than a flat loop plus a cast block. A list of `Integer` ids is small and plain, and it needs only `java.util.ArrayList` and `java.util.List`, which I add as imports. `StringBuilder` and the rest come from java.lang.

`inflate` stays as it is. It still inflates with attach false, adds the view when `z` is true, and then calls `bind`. Its comment about a bind failure leaving the view attached remains true, since only the contents of the failure message change. The fragment that calls `inflate(inflater, container, false)` and reads `binding.root` gets exactly the same binding for its real layout. For that layout all eight children exist, so the new path reaches the same constructor call with the same arguments.

The class header comment also has to change. It says the failure names the first missing id, and afterwards it names every missing id. The `bind` javadoc now describes collecting all misses rather than `i` naming the failing id, since `i` no longer exists.

For tests, I would inflate or construct a RelativeLayout root with a chosen subset of the children and check four things. With all eight present, the fields match the right children and `getRoot()` and `container` are the same object. With one child missing, the message equals the old single-id text exactly. With two children missing, the message lists both names in lookup order, joined by ", ". Finally, a root that is a different ViewGroup with all children present still throws a ClassCastException, while the same root with a child missing throws the NullPointerException naming that child.

@@ -3,8 +3,8 @@
  * input inside its input layout, and positive and negative buttons. The inflate method creates the
  * twoButtonForm layout, optionally attaches it to a parent, and then calls bind. Bind resolves
  * seven children in a fixed order and casts the root partway through. It builds the instance
- * through the private constructor only if every lookup succeeds. Otherwise it throws, naming the
- * first missing id.
+ * through the private constructor only if every lookup succeeds. Otherwise it throws once, naming
+ * every missing id in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
@@ -56,6 +59,14 @@
 
     public final Toolbar toolbar;
 
+    /**
+     * Required child ids in lookup order. The casts in bind index this array by position, so the
+     * two must stay in step.
+     */
+    private static int[] requiredIds() {
+        return new int[]{WidgetIds.positiveButton, WidgetIds.negativeButton, WidgetIds.formInput, WidgetIds.formInputLayout, WidgetIds.toolbar, WidgetIds.formTitle, WidgetIds.formBody, WidgetIds.formFooter};
+    }
+
     private TwoButtonFormBinding(RelativeLayout relativeLayout, MaterialButton materialButton, MaterialButton materialButton2, ClearFocusTextInputEditText clearFocusTextInputEditText, RelativeLayout relativeLayout2, TextInputLayout textInputLayout, Toolbar toolbar, TextView textView, TextView textView2, TextView textView3) {
         this.root = relativeLayout;
         this.positiveButton = materialButton;
@@ -71,54 +82,58 @@
 
     /**
      * Lookup order: positiveButton, negativeButton, formInput, formInputLayout, toolbar,
-     * formTitle, formBody, formFooter. The variable i is updated before each search, so when a
-     * lookup returns null, i names exactly that id.
+     * formTitle, formBody, formFooter. Every id is searched, and all ids that return null are
+     * collected, so one failure names every missing view in that order. Views are cast only
+     * once none is missing.
      */
     public static TwoButtonFormBinding bind(View view) {
-        int i = WidgetIds.positiveButton;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
-        if (materialButton != null) {
-            i = WidgetIds.negativeButton;
-            MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, i);
-            if (materialButton2 != null) {
-                i = WidgetIds.formInput;
-                ClearFocusTextInputEditText clearFocusTextInputEditText = (ClearFocusTextInputEditText) ViewBindings.findChildViewById(view, i);
-                if (clearFocusTextInputEditText != null) {
-                    // The root is cast after the first three lookups. A non-RelativeLayout root
-                    // passes the button and input checks, then fails here with a
-                    // ClassCastException instead of the missing-view message.
-                    RelativeLayout relativeLayout = (RelativeLayout) view;
-                    i = WidgetIds.formInputLayout;
-                    TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, i);
-                    if (textInputLayout != null) {
-                        i = WidgetIds.toolbar;
-                        // The toolbar is cast to the AppCompat Toolbar type, so a view of another
-                        // type under this id fails the cast.
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, i);
-                        if (toolbar != null) {
-                            i = WidgetIds.formTitle;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView != null) {
-                                i = WidgetIds.formBody;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView2 != null) {
-                                    i = WidgetIds.formFooter;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView3 != null) {
-                                        // The cast root view fills both the root and container
-                                        // parameters, and the eight children fill the rest in
-                                        // lookup order.
-                                        return new TwoButtonFormBinding(relativeLayout, materialButton, materialButton2, clearFocusTextInputEditText, relativeLayout, textInputLayout, toolbar, textView, textView2, textView3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        int[] ids = requiredIds();
+        View[] found = new View[ids.length];
+        List<Integer> missing = new ArrayList<>();
+        for (int j = 0; j < ids.length; j++) {
+            found[j] = ViewBindings.findChildViewById(view, ids[j]);
+            if (found[j] == null) {
+                missing.add(ids[j]);
             }
         }
-        // Reports the resource name of i. For example, a missing footer gives the formFooter name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!missing.isEmpty()) {
+            // For example, a missing title and footer give both names in one message.
+            throw new NullPointerException(missingViewMessage(view, missing));
+        }
+        MaterialButton materialButton = (MaterialButton) found[0];
+        MaterialButton materialButton2 = (MaterialButton) found[1];
+        ClearFocusTextInputEditText clearFocusTextInputEditText = (ClearFocusTextInputEditText) found[2];
+        // The root is cast only after every child is present. A non-RelativeLayout root with all
+        // children fails here with a ClassCastException.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        TextInputLayout textInputLayout = (TextInputLayout) found[3];
+        // The toolbar is cast to the AppCompat Toolbar type, so a view of another type under this
+        // id fails the cast.
+        Toolbar toolbar = (Toolbar) found[4];
+        TextView textView = (TextView) found[5];
+        TextView textView2 = (TextView) found[6];
+        TextView textView3 = (TextView) found[7];
+        // The cast root view fills both the root and container parameters, and the eight children
+        // fill the rest in lookup order.
+        return new TwoButtonFormBinding(relativeLayout, materialButton, materialButton2, clearFocusTextInputEditText, relativeLayout, textInputLayout, toolbar, textView, textView2, textView3);
+    }
+
+    /**
+     * A single missing id keeps the one-view message. Several ids are joined with ", " in lookup
+     * order.
+     */
+    private static String missingViewMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
